When loading my tickets fails, the ticket list screen shows the failure text and stops there. The only way to try again is to leave the screen and come back. If tickets were already listed, a failed reload also wipes them, so a brief network drop on returning from a ticket's details costs the user a list that was readable a moment ago. A failed load should leave tickets that are already listed in place and still tell the user it failed. While the screen stays open it should recover by itself, without hammering the server or working in the background.

Today the only load on this screen starts in onStart. Its error branch calls showMessage with help_tickets_failed, and the comment above it says plainly that the list is replaced with that text. Nothing follows from there: the subscription has ended, and no other load begins until onStart runs again. So a failure is final for as long as the user stays on the screen.

The second half of the problem is what the failure costs. Every return to the screen triggers a reload, for example after a ticket is closed in its details, so most reloads happen with rows already present. Suppose three tickets are listed, the user opens one, comes back, and the request fails because the connection dropped for a second. Under the present lines the three rows go and only the failure text is left. Rows that are slightly out of date are more useful than none, because each one still leads to its ticket.

I want the error branch to tell two situations apart. With no rows, the failure text in the message view is right, and that stays as it is. With rows, they should remain and the failure should be announced some other way. I use list.getChildCount() to decide, since the rows are the thing being protected, and a separate flag would have to be kept in step with them. This relies on help_tickets having no children of its own in the layout, which is probably so but worth a glance.

For the announcement next to existing rows, I considered making the message view visible together with the list. The file treats the two as alternatives, and whether the layout leaves room for both still has to be checked. A Toast with the same help_tickets_failed text avoids that question and needs no new string. It should appear only for the first failure after the screen is shown, otherwise a long outage would pop it up again and again over a list the user is trying to read.

For recovery, the obvious candidate is an Rx retry operator inside the chain. That would swallow the early failures, so the user would see nothing until the retries gave up, and I would need a side channel to show the message. Moving the fetch into loadTickets and calling it again from a timer keeps each failure visible to the screen. It also subscribes to a fresh getTickets() call each time, just as every onStart already does, so it assumes nothing new about the repository.

The wait has to grow, or an outage would have every open ticket screen asking at a steady fast pace. I start at 5 seconds and double up to a limit of 60. A run of failures therefore waits 5, 10, 20 and 40 seconds, and then 60 each time, because 80 is cut down to the limit. The first step is short enough to cover a network handover, and the limit means a screen left open during a long outage asks about once a minute.

The timer goes into the same CompositeDisposable as the fetch. That set is cleared in onStop, so a waiting retry is dropped along with a running request, and nothing is fetched in the background. Clearing leaves the set usable, which the present code already depends on across repeated starts. Each attempt adds a finished fetch and a finished timer to the set until the next clear, which at this pace is negligible. The timer also fires on the main thread, so retrySeconds and the views are touched from one thread only.

onStart sets retrySeconds back to 5 before loading. Without that, a user who comes back after a long outage would inherit a 60 second wait and, because the first failure is recognised by the wait still being at its starting value, would not get the Toast either. A successful load needs no reset, as no timer is pending at that point and the next load comes from onStart.

Worked through with the three tickets and two failures before a success: today the first failure leaves zero rows and the text, for good. With the new lines the first failure leaves three rows, shows one Toast and waits 5 seconds; the second leaves the rows, stays silent and waits 10; the success then goes through showTickets, which empties the list before filling it, so the rows do not double. Starting from an empty screen, the first failure shows the text exactly as it does now, and the later success replaces it.

One thing to check is a change of signed-in profile while this screen sits in the back stack. If that is possible, a failed reload would keep the previous profile's rows on display. They are already there while a reload runs, so this prolongs an existing state, and switching profiles probably rebuilds the screens anyway. The builder that opens this activity by Intent and the injection that fills mBuilder are untouched.

A test should replace the main thread scheduler with one whose clock it controls and feed the repository a scripted sequence. It should pin that a failure after a successful load keeps the rows, that a failure on an empty list shows help_tickets_failed, that the second request comes at 5 seconds and the third 10 seconds after the second failure, and that stopping the activity during a wait means no further request. A restart after several failures should wait 5 seconds again.

@@ -3,7 +3,9 @@
  * in onStart and is dropped in onStop, so each return to the screen loads the list again, for
  * example after closing a ticket in its details. showTickets and showMessage share one list and
  * one message view. The list is emptied before either fills it, so rows and the message from an
- * earlier load never pile up.
+ * earlier load never pile up. A failed load ends in handleLoadFailure instead, which leaves the
+ * rows of an earlier load in place and loads again after a wait. The wait grows with each failure
+ * in a row, and the retries end with the first load that succeeds or with onStop.
  */
 package com.meldalio.oneapp.helpandsupport.components.SupportTicketList;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,24 +29,42 @@
 import app.resources.HelpAndSupportInjector;
 import app.resources.NotificationIntentFactory;
 import app.resources.TicketRequest;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * My tickets: the tickets of the signed-in profile, each with its category and state; a ticket
  * opens its details, Notifications the inbox of the tickets' notifications. The list is loaded
- * again each time the screen shows.
+ * again each time the screen shows and, after a failed load, at growing intervals while it stays
+ * open.
  */
 public class SupportTicketListActivity extends AppCompatActivity {
+    /**
+     * Wait before the first retry of a failed load.
+     */
+    private static final long FIRST_RETRY_SECONDS = 5;
+    /**
+     * Longest wait between two retries, however many loads have failed.
+     */
+    private static final long MAX_RETRY_SECONDS = 60;
+
     public HelpAndSupportBuilderImpl mBuilder;
     /**
      * Cleared in onStop, so a fetch still running when the screen leaves the foreground never
-     * reaches showTickets.
+     * reaches showTickets, and a retry still waiting never starts.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LinearLayout list;
     private TextView message;
+    /**
+     * Wait before the next retry. It is FIRST_RETRY_SECONDS only until the first failure after
+     * onStart.
+     */
+    private long retrySeconds = FIRST_RETRY_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +81,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On failure the list is replaced with help_tickets_failed.
+        // Each return to the screen starts over with the shortest wait.
+        retrySeconds = FIRST_RETRY_SECONDS;
+        loadTickets();
+    }
+
+    /**
+     * Fetches the tickets once; called from onStart and again by each retry.
+     */
+    private void loadTickets() {
         disposables.add(mBuilder.supportTicketRepository.getTickets()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showTickets, error -> showMessage(getString(R.string.help_tickets_failed))));
+                .subscribe(this::showTickets, error -> handleLoadFailure()));
     }
 
     @Override
     protected void onStop() {
         disposables.clear();
         super.onStop();
+    }
+
+    /**
+     * Tells the user that the load failed, without taking away tickets already listed, and
+     * schedules the next try.
+     */
+    private void handleLoadFailure() {
+        String failed = getString(R.string.help_tickets_failed);
+        if (list.getChildCount() == 0) {
+            showMessage(failed);
+        } else if (retrySeconds == FIRST_RETRY_SECONDS) {
+            // Only the first failure is announced over the rows; later retries stay silent.
+            Toast.makeText(this, failed, Toast.LENGTH_SHORT).show();
+        }
+        disposables.add(Observable.timer(retrySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadTickets()));
+        retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
     }
 
     private void showTickets(SupportTicketResponse response) {
